Delivery status goes wrong when the relay refuses a queued entry for good. A refused piece of a message is reported under the piece's own id, so the message itself never shows as failed, and a later accepted copy can even mark it sent. Refused receipts, contact packets and own-device copies are announced as failed messages. A club message can also stay unsent because only its ".k" copies are queued.

A refusal should fail the message it belongs to, once, and the failure should stick. Read messages stay read, service packets raise no message failure, and ".k" copies don't hold back "sent". An expiry notice listing several pieces should likewise give one failure.

The outbox holds two sorts of entry under one id scheme. A plain message is queued under its own id, while a message that travels in parts has entries such as abc.1 or abc.k2, where the text before the dot is the message id. The expiry handling already relies on this, because it cuts the id at the dot before searching the history. The refusal branch in trySend does not: it passes the raw entry id to setState and to the message.failed event.

Take a piece abc.k2 that the relay answers with 413. Today the entry is dropped from the queue, setState is called for abc.k2, and the event carries abc.k2. The message is abc, so its own state is left alone, and a UI looking for that id probably finds nothing to update. With the new lines the id is reduced to abc first, so both the stored state and the event concern the message the user can see.

The same branch is also too eager. The success side carefully leaves out our own key and a list of service kinds such as receipt and contact_request, but the failure side has no such filter. A receipt refused with 400 therefore produces a message.failed event for an id that was never a message. I want both sides to use the same rule, so the list moves into one shared set, and a small function answers which message an entry stands for, or null when it stands for none. The cost is that a refused service packet is now dropped without any event. The old event described it wrongly, and inventing a new one for it goes beyond this problem.

Club messages show a subtler form. Suppose abc.1 is refused and abc.2 is then accepted. Today nothing marks abc as failed, no copies remain in the queue, and the success branch marks abc as sent. In the opposite order, abc.1 is accepted while abc.2 waits, so abc is not yet sent, and when abc.2 is refused abc simply stays where it was. With the new lines both orders end in failed, because the refusal marks abc and the later acceptance sees that state and leaves it alone.

The check for remaining copies has its own fault. The comment there says that ".k" copies do not count, yet the test matches anything starting with the batch id and a dot, so abc.k1 does count. If abc.1 is accepted while abc.k1 is still queued, abc is not marked. When abc.k1 later goes through, the branch condition excludes it, so nobody comes back to abc. Leaving ".k" ids out of the test makes it match the stated rule. Letting a ".k" copy complete the batch would also unstick it, but that contradicts the comment.

To make a failure stick I need the message's current state before writing sent. The file already reads it through db.history with a limit of 500 when it processes expiry notices, so I reuse that lookup in one helper instead of assuming storage offers a direct query. When the message is not among those entries the helper gives null, and the code goes on to mark it as it does today. I apply the check to plain entries too, since a plain entry abc might be accepted after a piece abc.k1 was refused. The price is one history read per accepted message, which seems tolerable next to the 1000-entry queue scan that the club branch already makes.

Two states have to block a new failure. A message that is already failed should not raise a second event when another piece is refused, and a message the other person has read has plainly arrived. The expiry handling skips read messages but not failed ones, so a notice with abc.k1 and abc.k2 currently sends two message.failed events for abc. There I keep the existing rule that an unknown id is skipped, and add the failed state to what is skipped, so the notice gives one event.

One thing still has to be checked. If some caller resends a failed message under the same id without resetting its state, an accepted resend would now stay failed. A resend probably gets a fresh id or goes back to queued, but I should confirm it. Club and file code supply their own entry ids through sendGroup and sendPersonal, and neither signature changes.

The condition for giving up stays exactly as it is: 400 and 413 at once, 507 when attempts plus one reaches four. Entries are still released in the same order, with outboxDone before any state change, and the failure reason is still the relay's error text or the existing expiry sentence.

Tests should pin down the id in the event as well as the stored state. I would cover a refused abc.k2 failing abc, two refused pieces giving one event, both orders of a club message with one refused copy, and a queued abc.k1 not holding abc back. A refused receipt and a refused own-device copy should raise no message.failed, and an expiry notice with two pieces of one message should raise exactly one.

@@ -40,6 +40,10 @@
     is List<*> -> JsonArray(v.map { toJson(it) })
     else -> JsonPrimitive(v.toString())
 }
+
+// Kinds that are control packets, not messages: trySend reports neither sent nor failed for them.
+private val SERVICE_KINDS = setOf("receipt", "contact_request", "contact_accept", "club_skey",
+    "club_skey_req", "club_join", "club_leave")
 
 /** Диспетчер личной переписки. */
 class Messenger(
@@ -361,13 +365,12 @@
         p["ids"]?.let { ids -> for (mid in ids.jsonArray) {
             // Queued ids may carry a suffix after a dot; abc.k2 is matched against message abc.
             val want = mid.jsonPrimitive.content.substringBefore(".")
-            // Only outgoing, not-yet-read messages among the 500 entries db.history returns for
-            // the recipient are marked failed; other ids are skipped.
-            val msg = db.history(target, 500).firstOrNull { it.id == want && it.direction == "out" && it.state != "read" }
-                ?: continue
-            db.setState(msg.id, "failed")
-            emit("message.failed", mapOf("pubkey" to target, "id" to msg.id,
-                "reason" to "Собеседник не появлялся неделю — письмо стёрто на сервере."))
+            // Only outgoing messages that outState finds are marked failed; other ids are skipped.
+            // Read messages are skipped too, and so are already failed ones, so several pieces of
+            // one message in a notice give a single event.
+            val state = outState(target, want) ?: continue
+            if (state == "read" || state == "failed") continue
+            markFailed(target, want, "Собеседник не появлялся неделю — письмо стёрто на сервере.")
         } }
     }
 
@@ -538,8 +541,8 @@
     fun sync(op: String, fields: Map<String, Any?>) {
         // With a single device nothing is sent; deviceCount comes from refreshDevices.
         if (deviceCount < 2) return
-        // Sync entries go to our own key with an s-prefixed id, so trySend never marks a message
-        // sent for them.
+        // Sync entries go to our own key with an s-prefixed id, so trySend never reports a message
+        // sent or failed for them.
         sendDirect(me.pub, "sync", mapOf("op" to op) + fields, entryId = "s${newId()}")
     }
 
@@ -558,6 +561,28 @@
     }
 
     // --- исходящая очередь ---
+    // The message an outbox entry belongs to: abc for abc, abc.1 and abc.k2. Packets to our own
+    // key and service packets belong to none and give null.
+    private fun messageOf(o: Outgoing): String? =
+        if (o.peer == me.pub || o.kind in SERVICE_KINDS) null else o.id.substringBefore(".")
+
+    // State of an outgoing message among the 500 entries db.history returns for the peer, or null
+    // when it is not there.
+    private fun outState(peer: String, id: String): String? =
+        db.history(peer, 500).firstOrNull { it.id == id && it.direction == "out" }?.state
+
+    // A failure is final: an entry accepted after another piece was refused does not undo it.
+    private fun markSent(peer: String, id: String) {
+        if (outState(peer, id) == "failed") return
+        db.setState(id, "sent")
+        emit("message.sent", mapOf("pubkey" to peer, "id" to id))
+    }
+
+    private fun markFailed(peer: String, id: String, reason: String) {
+        db.setState(id, "failed")
+        emit("message.failed", mapOf("pubkey" to peer, "id" to id, "reason" to reason))
+    }
+
     /** true — письмо отпущено (осело/умерло). Сеть лежит → false, остаётся до flushOutbox. */
     fun trySend(id: String): Boolean {
         // The entry is looked up among up to 1000 queued entries regardless of due time; if it is
@@ -576,11 +601,8 @@
                 db.outboxDone(id)
                 // Only plain direct messages have their state set to sent: peer not self, no dot
                 // in the id, and a kind that is not a control packet.
-                if (o.peer != me.pub && "." !in o.id &&
-                    o.kind !in listOf("receipt", "contact_request", "contact_accept", "club_skey",
-                                      "club_skey_req", "club_join", "club_leave")) {
-                    db.setState(id, "sent")
-                    emit("message.sent", mapOf("pubkey" to o.peer, "id" to id))
+                if (messageOf(o) == o.id) {
+                    markSent(o.peer, id)
                 } else if (o.kind == "club_g" && "." in o.id && !o.id.contains(".k")) {
                     // групповое письмо отправлено, когда в очереди не осталось ни одной его копии
                     // (копии ".k" не считаются)
@@ -589,19 +611,20 @@
                     // keep the batch unsent. After abc.1 succeeds while abc.2 is queued, abc stays
                     // unsent.
                     val more = db.dueOutbox(Double.MAX_VALUE, 1000).any {
-                        it.id == batch || it.id.startsWith("$batch.") }
-                    if (!more) {
-                        db.setState(batch, "sent")
-                        emit("message.sent", mapOf("pubkey" to o.peer, "id" to batch))
-                    }
+                        it.id == batch ||
+                            (it.id.startsWith("$batch.") && !it.id.startsWith("$batch.k")) }
+                    if (!more) markSent(o.peer, batch)
                 }
             }
             // A 507 is retried with backoff until attempts has reached 3, then fails like 400 and
             // 413.
             r.code == 400 || r.code == 413 || (r.code == 507 && o.attempts + 1 >= 4) -> {
                 db.outboxDone(id)               // безнадёжно: отказ связной или переполнение после четырёх попыток
-                db.setState(id, "failed")
-                emit("message.failed", mapOf("pubkey" to o.peer, "id" to id, "reason" to r.error))
+                // The whole message fails with any of its pieces, but is reported only once, and
+                // one the peer has already read stays read.
+                val mid = messageOf(o)
+                if (mid != null && outState(o.peer, mid) !in listOf("read", "failed"))
+                    markFailed(o.peer, mid, r.error)
             }
             // A 403 also re-checks registration before rescheduling.
             r.code == 403 -> { notRegistered(r.error); db.outboxRetry(id, now + backoff(o.attempts)); return false }
